Recycled preview cards in the channel list can show state that belongs to the item they were bound to before. When the new channel has no logo URL, the previous channel's logo stays on the card. The programme title can also be selected too early, because the 1.5 second callback from an earlier bind still fires and a title that is already selected stays selected.

A card should show a logo only if its own channel has one. Its title should start unselected on every bind, including a rebind of the same item, and become selected 1.5 seconds after the latest bind.

The bind function fills a view that has probably been used for another item before, so each property it touches has to be written for every item, including the case where the item has no value for it. The two thumbnail branches follow that rule: when `imageUrl` or `channelImageUrl` is null, they call `setImageDrawable(null)`. Two other properties do not follow it, namely the channel logo and the selected state of `programTitle`.

The logo is loaded with `item.channel.logoUrl?.let { ... }`. If `logoUrl` is null, the safe call skips the whole expression and `binding.channelLogo` is left alone. On a fresh view that is harmless, but on a recycled view the drawable from the previous bind is still there. The card then pairs one channel's name with another channel's logo, which is worse than showing no logo.

The title problem has two causes in the same few lines. Each bind calls `binding.root.postDelayed(1500L)` and discards the result, so nothing can cancel that callback later. The callback only ever sets `isSelected` to true, and these lines never set it back to false. The selection probably exists to start a marquee on long titles, so an early selection means the text starts moving before the user has had time to read its beginning.

Some timings make this concrete. Suppose a view is bound to item A at 0 ms and rebound to item B at 1000 ms. Under the present lines, A's callback fires at 1500 ms and selects the title, which by then shows B, only 500 ms after B appeared. B's own callback at 2500 ms changes nothing. If B arrives at 5000 ms instead, the title is still selected from A's callback, so B has no waiting period at all. With the new behaviour, the first case selects the title at 2500 ms and the second at 6500 ms.

For the logo, take a view bound first to a channel with a logo URL and then to a channel whose `logoUrl` is null. Today the second bind makes no call on `binding.channelLogo` for the image, so the first logo remains. Afterwards the second bind clears the drawable. A channel that does have a URL still goes through the same `NewsUtils.loadImage` call with the same two arguments.

To cancel the callback I need a reference to it that outlives a single bind. A field on the model is the obvious place, but it is the wrong one: the view moves from one model to another, and the model that binds B knows nothing of the callback that A's model posted. The reference has to travel with the view, so I keep it in the tag of `programTitle`. The `postDelayed` extension already in use returns the `Runnable` it posts, so no extra wrapper is needed.

An alternative is to let every callback run and have it check whether the title still shows the text it was posted for. That fails when two consecutive items have the same title, which is certain for live entries, since they all use `TvRadio_GoToLivePlayer_COPY`. It would also leave outdated callbacks queued on the view. Cancelling by reference does not depend on what the card displays.

The reset belongs before the branch on `currentEpisode`, so that it covers both episode cards and live cards and happens before the new title is set. It removes the pending callback from `binding.root`, the same view that it was posted on, then empties the tag and sets `isSelected` to false. When the callback runs normally, it empties the tag itself, so the tag holds a `Runnable` only while one is really waiting. The read uses `as? Runnable`, so an unrelated tag value would be ignored instead of causing a cast failure. It still has to be checked that no other code relies on a tag on this title.

For the images I want one rule instead of a third copy of the same null check. Both thumbnail branches already load or clear, and the logo needs exactly that, so a small private helper takes the view, the nullable URL and the load call. The load call stays a lambda because the thumbnails pass `ThumbnailType.ChannelPreviewItem` and the logo does not. Making the helper inline avoids allocating a function object on each bind, and the thumbnails get the same calls as before.

One consequence is deliberate: rebinding a card to the same item also unselects its title and starts the 1.5 seconds again. Comparing the old and new item to avoid this would need more state on the view, and a fixed delay after every bind is easier to reason about. I am not adding any cancellation for a view that is recycled and not yet rebound. Its callback may still fire, but the next bind resets the selection, so no item is shown with the wrong state.

Clearing a drawable does not by itself stop an image request that an earlier bind started. The thumbnails already have that limitation today, and the logo will now share it. Whether `NewsUtils.loadImage` can deliver a late result after the view has been cleared still has to be checked, and I leave it out of this work. `ChannelListPreviewItemModel_` extends this class, and since the new members are private and the attributes and the `bind` signature stay as they are, it is unaffected.

A test should bind one view twice and control the main looper's clock. With binds at 0 ms and 1000 ms, the title should be unselected at 1500 ms and selected at 2500 ms. A second bind after the title has been selected should leave it unselected immediately. A third case should bind a channel with a logo and then one whose `logoUrl` is null, and assert that the drawable of `channelLogo` is null. Running the timing cases with both an episode and a live entry would show that the reset does not depend on the branch.

@@ -4,12 +4,14 @@
  * and channel logo from item, channel and episode, and sets the thumbnail's aspect ratio by
  * isRadio. While it fills the views it builds a single spoken description. That description goes
  * on the root view, and the child text views are excluded from accessibility so the card is read
- * as one unit.
+ * as one unit. Views are recycled between items, so bind() also clears each image the item lacks
+ * and restarts the delay after which the title is marked selected.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -72,20 +74,14 @@
         // colour string.
         binding.accentBackground.setBackgroundColor(Color.parseColor(item.color))
 
+        // Done before the title is filled, so the new title never starts out selected.
+        resetTitleSelection(binding)
+
         val contentDescription: String
         val currentEpisode = episode
         if (currentEpisode != null) {
-            val imageUrl = currentEpisode.imageUrl
-            if (imageUrl != null) {
-                NewsUtils.loadImage(
-                    binding.thumbnail,
-                    imageUrl,
-                    ThumbnailType.ChannelPreviewItem
-                )
-            } else {
-                // Clearing the drawable stops a recycled view from still showing the thumbnail of
-                // the item it was bound to before.
-                binding.thumbnail.setImageDrawable(null)
+            showImageOrClear(binding.thumbnail, currentEpisode.imageUrl) {
+                NewsUtils.loadImage(binding.thumbnail, it, ThumbnailType.ChannelPreviewItem)
             }
             binding.programTitle.text = currentEpisode.title
 
@@ -118,15 +114,8 @@
             binding.episodeTitleSchedule.isVisible = true
         } else {
             // broadcasting channel
-            val channelImageUrl = channel?.image
-            if (channelImageUrl != null) {
-                NewsUtils.loadImage(
-                    binding.thumbnail,
-                    channelImageUrl,
-                    ThumbnailType.ChannelPreviewItem
-                )
-            } else {
-                binding.thumbnail.setImageDrawable(null)
+            showImageOrClear(binding.thumbnail, channel?.image) {
+                NewsUtils.loadImage(binding.thumbnail, it, ThumbnailType.ChannelPreviewItem)
             }
 
             binding.programTitle.setText(R.string.TvRadio_GoToLivePlayer_COPY)
@@ -161,14 +150,13 @@
             binding.root.resources.getDimension(R.dimen.channel_list_preview_item_channel_logo_elevation),
             true
         )
-        item.channel.logoUrl?.let { NewsUtils.loadImage(binding.channelLogo, it) }
+        showImageOrClear(binding.channelLogo, item.channel.logoUrl) {
+            NewsUtils.loadImage(binding.channelLogo, it)
+        }
         binding.root.setOnClickListener {
             clickAction()
         }
-        // Every bind posts a new callback that marks the title selected after 1.5 seconds.
-        binding.root.postDelayed(1500L) {
-            binding.programTitle.isSelected = true
-        }
+        scheduleTitleSelection(binding)
 
         // Final spoken text is the episode or live description followed by ", " and the channel
         // name.
@@ -177,4 +165,43 @@
         binding.programTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.episodeTitleSchedule.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Runs [load] with [url], or clears [view] when there is no url, so that a recycled view does
+     * not keep showing the image of the item it was bound to before.
+     */
+    private inline fun <T : Any> showImageOrClear(view: ImageView, url: T?, load: (T) -> Unit) {
+        if (url != null) {
+            load(url)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Unselects the title and cancels the selection that an earlier bind may still have pending.
+     */
+    private fun resetTitleSelection(binding: ListComponentChannelListPreviewItemBinding) {
+        val pendingSelection = binding.programTitle.tag as? Runnable
+        if (pendingSelection != null) {
+            binding.root.removeCallbacks(pendingSelection)
+            binding.programTitle.tag = null
+        }
+        binding.programTitle.isSelected = false
+    }
+
+    /**
+     * Marks the title selected after a delay. The pending callback is kept in the title's tag and
+     * not in this model, because the next bind of the same view may come from another model.
+     */
+    private fun scheduleTitleSelection(binding: ListComponentChannelListPreviewItemBinding) {
+        binding.programTitle.tag = binding.root.postDelayed(TITLE_SELECTION_DELAY_MS) {
+            binding.programTitle.tag = null
+            binding.programTitle.isSelected = true
+        }
+    }
+
+    private companion object {
+        const val TITLE_SELECTION_DELAY_MS = 1500L
+    }
 }
